When the system interrupts saving a password, registration ends at once with RegistrationCancelled, just as if the user had dismissed the prompt. An interruption is not a decision by the user, and a second try may well succeed, so the password is lost for no good reason.

An interrupted save should be tried again right away, a small fixed number of times, and the caller should get the outcome of the last try. The prompt may therefore reappear, and each failed try is logged. Repeated interruption still reports RegistrationCancelled. Any other failure, a dismissal or coroutine cancellation must not cause another try.

Today registerPasswordCredential makes a single create call inside runCatching, takes the throwable with exceptionOrNull, and maps it to a RegistrationResult in one when expression. CreateCredentialInterruptedException shares a branch with CreateCredentialCancellationException, so both become RegistrationCancelled. The two exceptions mean different things, though. Cancellation says the user closed the prompt, while interruption says that something got in the way and that trying again is reasonable. The present code treats the second case as final, and the caller has no way to tell the two apart.

Take a registration whose first create call throws CreateCredentialInterruptedException and whose second would succeed. Under the present lines the second call never happens: the exception reaches the shared branch and the caller receives RegistrationCancelled. With the new loop, attempt starts at 1, the exception is an interruption and 1 is below MAX_CREATE_ATTEMPTS, which is 3. So attempt becomes 2 and the call runs again. That call returns null, the loop ends, and the null branch of the when handles it as an ordinary success.

The opposite extreme is a device that interrupts every time. After the third call attempt is 3, the condition 3 < 3 is false, and the loop stops with the interruption still in hand. The when then gives RegistrationCancelled, which is what a caller gets for an interruption now. I considered moving that case to RegistrationFailed, because the user did not cancel anything. However, callers may well show an error for a failure and stay quiet for a cancellation, so changing the meaning of an existing result is a separate decision. The branch therefore stays as it is, with a comment saying when the interrupted case can still reach it.

I prefer retrying here to adding a new RegistrationResult for interruption. A new result type would push the retry onto every caller, and exhaustive when expressions elsewhere would probably stop compiling. The function already holds the request and the specific exception type, so it is the natural place to decide. The public signature stays the same, and callers need no changes.

For the structure, I let the existing runCatching code become a private function, attemptPasswordCreation, which performs one create call and returns the throwable or null. The public function then holds only the loop and the mapping. Wrapping the loop around the call inside the single runCatching would not work as simply, since the first interruption would leave the block before a second call could start. With one call per function, each attempt also builds its credential manager and its request afresh, so nothing carries over from an interrupted one.

Coroutine cancellation needs care, because runCatching catches CancellationException too. The rethrow stays inside attemptPasswordCreation, directly after the create call. A cancelled caller therefore leaves both that function and the loop in registerPasswordCredential, and no further prompt is opened. If the rethrow sat after the loop, the result would be the same today, because the loop only continues on an interruption, but it would depend on that condition never being widened. I extend the comment there to say that it also ends the retries.

The logging stays with the single attempt as well, and its text does not change. As a result, a registration interrupted once and then saved leaves one error entry, and one interrupted three times leaves three. I think that is right: if only the final outcome were logged, a device that often interrupts and then recovers would leave no trace. The header comment still says that every other failure is logged, and that remains true per attempt.

The retries run immediately, without a pause. A delay might help when the interruption lasts a moment, but it would leave the user looking at a screen where nothing happens, and three attempts are few enough not to be a nuisance. The other consequence is that a later attempt can end differently from the first. If an interruption is followed by a dismissal, the result is RegistrationCancelled after two calls. If it is followed by an unlisted error, the result is RegistrationFailed, where the caller used to see RegistrationCancelled. Reporting the last attempt is the honest choice, because it describes the state the registration really ended in.

A test should use a credential manager stand-in that throws a scripted sequence and counts calls. It should pin down that interruption followed by success gives RegistrationSucceeded after two calls, and that three interruptions give RegistrationCancelled after exactly three. A dismissal on the first call should give RegistrationCancelled after one call. A CancellationException thrown on the second attempt should propagate to the caller without a third call. The first and last of these matter most, since they cover the new behaviour and the one way it could do harm.

@@ -1,8 +1,9 @@
 /*
  * Saves an email and password through the credential manager and turns the outcome into a
- * RegistrationResult. The whole create call runs inside runCatching, so any throwable becomes a
- * value. Coroutine cancellation is rethrown so the caller still stops, every other failure is
- * logged, and only a successful create also stores the email in dataStore.
+ * RegistrationResult. Each create call runs inside runCatching, so any throwable becomes a value.
+ * An interrupted create is attempted again, up to MAX_CREATE_ATTEMPTS calls in total. Coroutine
+ * cancellation is rethrown so the caller still stops, every other failure is logged, and only a
+ * successful create also stores the email in dataStore.
  */
 package com.rallara.mobile.common.biometric.presentation
 
@@ -24,11 +25,19 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every exception other than coroutine cancellation is caught and logged, then mapped to a RegistrationResult.
+ * Upper bound on create calls for one registration, counting the first one.
  */
-suspend fun BiometricAuthenticatorImpl.registerPasswordCredential(
+private const val MAX_CREATE_ATTEMPTS = 3
+
+/**
+ * Makes one create call and returns what it threw, or null when the password was saved.
+ *
+ * Every exception other than coroutine cancellation is caught and logged here, so an interrupted
+ * attempt leaves a log entry even when a later attempt succeeds.
+ */
+private suspend fun BiometricAuthenticatorImpl.attemptPasswordCreation(
     request: PasswordCredential,
-): RegistrationResult {
+): Throwable? {
     val exception = runCatching {
         val credentialManager: androidx.credentials.a_2 = d_2(activity, 4)
         val createPasswordRequest = Z1.d_2(
@@ -42,7 +51,8 @@
     }.exceptionOrNull()
 
     // runCatching also catches CancellationException, so without this rethrow a cancelled caller
-    // would receive RegistrationFailed and keep running.
+    // would receive RegistrationFailed and keep running. The rethrow also leaves the retry loop in
+    // registerPasswordCredential, so no further attempt starts.
     if (exception is CancellationException) throw exception
 
     if (exception != null) {
@@ -51,6 +61,26 @@
             "BiometricAuthenticatorImpl.android",
             exception,
         )
+    }
+
+    return exception
+}
+
+/**
+ * Saves the password and reports the outcome as a RegistrationResult.
+ *
+ * An interruption is not a choice the user made, so the create call is repeated right away while
+ * attempts remain. Every other outcome ends the registration at once. The result is always that
+ * of the last attempt.
+ */
+suspend fun BiometricAuthenticatorImpl.registerPasswordCredential(
+    request: PasswordCredential,
+): RegistrationResult {
+    var attempt = 1
+    var exception = attemptPasswordCreation(request)
+    while (exception is CreateCredentialInterruptedException && attempt < MAX_CREATE_ATTEMPTS) {
+        attempt++
+        exception = attemptPasswordCreation(request)
     }
 
     // Exception types not listed below, including other create errors, fall through to
@@ -71,6 +101,8 @@
             RegistrationUnavailable(L1_2.E(Strings.credentialManagerUnavailable))
         }
         is CreateCredentialCancellationException,
+        // An interruption gets here only when the last allowed attempt was interrupted as well.
+        // Callers then see the same result as for a dismissed prompt.
         is CreateCredentialInterruptedException,
         -> RegistrationCancelled
         else -> RegistrationFailed
